Canvas tests are slower than they need to be, and they skip the busiest work Canvas does. Every made-up mouse event is a separate blocking round trip to the Swing thread. The text check reads its 200 by 60 image one pixel at a time. Because each event costs a round trip, nobody has tested the case that matters most when a user drags: many small drag steps in a row, or a press over a deep stack of objects. The suite should send whole press, drag and release gestures cheaply. It should read rendered pixels in bulk. It should also pin down long drags and hit-testing in a large stack.

The test drives Canvas by calling mouse(panel, id, x, y), which wraps a single dispatchEvent in SwingUtilities.invokeAndWait. A press, two drags and a release therefore cost four separate waits on the Swing thread. The calling thread blocks each time until the queue drains. In dragsTheTopmostMovableObject that pattern repeats for every gesture. In handsMouseEventsOnAfterHandlingThem it repeats again for the press, drag and release after the move. With a handful of events this is tolerable. It becomes the bottleneck when a test wants to send hundreds of drag steps, so no test does that today.

Dragging is exactly where Canvas does its repeated work. Every MOUSE_DRAGGED event moves the grabbed object by the pointer's offset. Every MOUSE_PRESSED hit-tests the list from the top and moves the hit object to the end of canvasObjects. The present tests check this with two or three objects and two drag steps. Two defects would pass them: movement that drifts when many one-pixel steps are summed, and a hit test that breaks down over a long list. I want cases that exercise those paths at a realistic scale. That only makes sense once sending events is cheap.

I do not want to weaken the single-event helper, so I keep mouse() with its current signature. I move the construction of the event into a small event(panel, id, x, y) method, and the comment about the constructor arguments moves with it. Beside it goes gesture(panel, points...), which takes x, y pairs. It presses at the first pair, drags to every following pair, and releases at the last pair. It dispatches all of these inside one invokeAndWait. The events still go to the same component, in the same order and on the same thread as before. The difference is that the test thread waits once per gesture instead of once per event.

I considered a general varargs mouse(panel, MouseEvent...) instead. Then every call site would spell out one event construction per step, which reads worse than the current code. Press, drag through some points and release is the one shape all these tests use, so a helper for that shape keeps the call sites short. For example, gesture(panel, 30, 30, 35, 40, 40, 50) is exactly the press at (30, 30), drags to (35, 40) and (40, 50), and release at (40, 50) that the drag test sends now. The helper rejects an odd or too-short list of numbers with IllegalArgumentException, so a mistyped coordinate cannot shift every later pair.

Some sequences have an assertion in the middle, and I leave those alone. The press at (5, 5) is followed by assertSame on canvasObjects.get(2) before the release. The press on fixed at (110, 110) is followed by the drag and assertEquals(100, fixed.getX()) before its release. Both keep their separate mouse() calls, so nothing is checked at a different moment. The drag to (90, 90) after release also stays a lone mouse() call, because it must arrive without a press.

The two turned-image gestures become gesture(panel, 90, 60, 95, 60) and gesture(panel, 50, 100, 55, 100). The first already ended with a release before its assertion. The second used to stop after the drag and then assert that x is 5. Now a release at (55, 100) also happens before that assertion. A release does not move anything; the first part of the same test shows that, since upper stays at (30, 40) after its release. So the check still pins the five-pixel move.

In the listener test the sequence becomes mouse for MOUSE_MOVED at (5, 5) and then gesture(panel, 5, 5, 8, 5). That is the same moved, pressed, dragged and released stream at the same coordinates. The expected list "moved", "pressed true", "dragged 3", "released" is unchanged. This relies on Canvas calling the added listeners inside its own handling of each event rather than queueing them for later. The listener comments, which say that Canvas had already moved first before the listener ran, suggest that it probably does. If it queued them, the listener values would still be computed in order, but this is the spot to recheck.

The first new case, sumsManySmallDragSteps, puts a 20 by 20 image at (10, 10) on a 300 by 300 canvas. It presses at (15, 15) and sends 200 drag steps. Step i goes to x 15 + i and y 15 + i / 2, so x grows by one every step and y by one every other step. The final pointer is (215, 115), an offset of (200, 100), so the image must end at (210, 110). It then covers x 210 to 229, well inside the canvas, so any clamping at the edge cannot interfere. The earlier test already shows that drags add up to the pointer's total offset from the press. Either way of computing the move therefore gives the same expected value, and the test catches drift or dropped steps. Sent through mouse(), this would be 202 blocking round trips. Through gesture() it is one.

The second case, picksTheTopmostOfManyStackedObjects, adds one hundred 40 by 40 images, image i at (i, i), so image i covers i to i + 39 on each axis. The point (60, 60) lies in images 21 through 60. Image 20 stops at 59, and image 61 starts at 61. Image 60 was added last among those, so a press there must take it. A drag to (65, 60) must move it to x 65 and leave images 59 and 61 at 59 and 61. The pressed image must also be last of the 100 in canvasObjects, which extends the existing check that the pressed object moves to the end.

The other slow spot is drawsTextInBlack. It calls shot.getRGB(x, y) for each of the 12,000 pixels of a 200 by 60 image, and each call goes through the image's colour model separately. One call to getRGB(0, 0, 200, 60, null, 0, 200) returns the same values row by row in a single array. The loop then walks that array and recovers x as i % 200 and y as i / 200. Pixel (10, 12) sits at index 12 * 200 + 10 = 2410, and 2410 % 200 = 10, 2410 / 200 = 12, as before. Bulk getRGB on a TYPE_INT_RGB image returns opaque ARGB just as the single-pixel call does. The existing & 0xFFFFFF mask therefore still finds exactly the pure black pixels. The checks stay the same: every black pixel must have x at least 10 and y at most 30, there must be more than 100 black pixels, and the rightmost must pass column 80.

I keep the four single getRGB reads in rendersWithPositionRotationAndScale. They sample fixed points, and a bulk read buys nothing there. I also leave awaitRotation as it is. Its polling is bounded by the animation itself, and its extra 50 ms wait is a check against overshoot rather than waste.

The header comment names mouse() as the way events are dispatched. I extend it to say that gesture() sends a whole press, drag and release in one trip to the Swing thread, so the comment stays true. No Canvas API changes, nothing outside this test class calls these private helpers, and java.util.ArrayList and List are already imported for the new case that collects the stack.

@@ -1,6 +1,7 @@
 /*
  * Drives Canvas through real Swing windows. frame() finds the showing frame titled Canvas, panel()
- * finds its DrawingPanel, and mouse() dispatches made-up mouse events on the Swing thread.
+ * finds its DrawingPanel, and mouse() dispatches made-up mouse events on the Swing thread, while
+ * gesture() sends a whole press, drag and release in one trip to it so long drags stay cheap.
  * Painting the panel or an object into an off-screen image gives pixels to check. The tests cover
  * the order of canvasObjects, dragging, passing mouse events on to added listeners, components
  * above and below the panel, and rendering; every window is disposed after each test so the next
@@ -59,11 +60,32 @@
     throw new AssertionError("no drawing panel");
   }
 
+  private static MouseEvent event(Component panel, int id, int x, int y) {
+    // The arguments are when 0, no modifiers, one click, no popup and the left button.
+    return new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+  }
+
   private static void mouse(Component panel, int id, int x, int y) throws Exception {
-    // The arguments are when 0, no modifiers, one click, no popup and the left button;
     // invokeAndWait means the panel has handled the event by the time this returns.
-    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
-        new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+    SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(event(panel, id, x, y)));
+  }
+
+  /**
+   * Presses at the first point, drags through each following one and releases at the last, all in
+   * one trip to the Swing thread. The points come as x, y pairs.
+   */
+  private static void gesture(Component panel, int... points) throws Exception {
+    if (points.length < 2 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("points must come in x, y pairs");
+    }
+    SwingUtilities.invokeAndWait(() -> {
+      panel.dispatchEvent(event(panel, MouseEvent.MOUSE_PRESSED, points[0], points[1]));
+      for (int i = 2; i < points.length; i += 2) {
+        panel.dispatchEvent(event(panel, MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1]));
+      }
+      panel.dispatchEvent(event(panel, MouseEvent.MOUSE_RELEASED, points[points.length - 2],
+          points[points.length - 1]));
+    });
   }
 
   @Test
@@ -124,10 +146,7 @@
     // (30, 30) lies in both lower (0 to 39) and upper (20 to 59), and upper, added later, is
     // taken. The drags add up to (10, 20), moving upper to (30, 40), and the drag after release
     // moves nothing.
-    mouse(panel, MouseEvent.MOUSE_PRESSED, 30, 30);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 35, 40);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 40, 50);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, 40, 50);
+    gesture(panel, 30, 30, 35, 40, 40, 50);
     mouse(panel, MouseEvent.MOUSE_DRAGGED, 90, 90);
     assertEquals(30, upper.getX());
     assertEquals(40, upper.getY());
@@ -152,12 +171,9 @@
     // x 40 to 59 and y 10 to 109. (90, 60) is only in the unturned box and moves nothing, while
     // (50, 100) is only in the turned one and drags it by 5.
     canvas.add(turned, 0, 50);
-    mouse(panel, MouseEvent.MOUSE_PRESSED, 90, 60);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 95, 60);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, 95, 60);
+    gesture(panel, 90, 60, 95, 60);
     assertEquals(0, turned.getX());
-    mouse(panel, MouseEvent.MOUSE_PRESSED, 50, 100);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 55, 100);
+    gesture(panel, 50, 100, 55, 100);
     assertEquals(5, turned.getX());
   }
 
@@ -195,10 +211,48 @@
     canvas.addMouseMotionListener(listener);
     Canvas.DrawingPanel panel = panel();
     mouse(panel, MouseEvent.MOUSE_MOVED, 5, 5);
-    mouse(panel, MouseEvent.MOUSE_PRESSED, 5, 5);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, 8, 5);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, 8, 5);
+    gesture(panel, 5, 5, 8, 5);
     assertEquals(List.of("moved", "pressed true", "dragged 3", "released"), seen);
+  }
+
+  @Test
+  void sumsManySmallDragSteps() throws Exception {
+    Canvas canvas = new Canvas(300, 300);
+    ColorImage image = new ColorImage(20, 20);
+    canvas.add(image, 10, 10);
+    Canvas.DrawingPanel panel = panel();
+    // 200 steps from (15, 15): x grows by one each step and y by one every other step, so the
+    // pointer ends at (215, 115) and the image must end 200 right and 100 down, at (210, 110).
+    int[] points = new int[402];
+    points[0] = 15;
+    points[1] = 15;
+    for (int i = 1; i <= 200; i++) {
+      points[2 * i] = 15 + i;
+      points[2 * i + 1] = 15 + i / 2;
+    }
+    gesture(panel, points);
+    assertEquals(210, image.getX());
+    assertEquals(110, image.getY());
+  }
+
+  @Test
+  void picksTheTopmostOfManyStackedObjects() throws Exception {
+    Canvas canvas = new Canvas(200, 200);
+    List<ColorImage> stack = new ArrayList<>();
+    for (int i = 0; i < 100; i++) {
+      ColorImage image = new ColorImage(40, 40);
+      canvas.add(image, i, i);
+      stack.add(image);
+    }
+    Canvas.DrawingPanel panel = panel();
+    // Image i covers i to i + 39 on each axis, so (60, 60) lies in images 21 to 60 and image 60,
+    // added last of those, is taken; images 59 and 61 stay where they are.
+    gesture(panel, 60, 60, 65, 60);
+    assertEquals(65, stack.get(60).getX());
+    assertEquals(59, stack.get(59).getX());
+    assertEquals(61, stack.get(61).getX());
+    assertEquals(100, canvas.canvasObjects.size());
+    assertSame(stack.get(60), canvas.canvasObjects.get(99));
   }
 
   @Test
@@ -265,17 +319,19 @@
     // The whole image is filled first, so the black pixels counted come only from the text.
     shot.getGraphics().fillRect(0, 0, 200, 60);
     text.render(shot.createGraphics());
+    // One bulk read, row by row, stands in for a call per pixel.
+    int[] pixels = shot.getRGB(0, 0, 200, 60, null, 0, 200);
     int black = 0;
     int right = 0;
-    for (int y = 0; y < 60; y++) {
-      for (int x = 0; x < 200; x++) {
-        if ((shot.getRGB(x, y) & 0xFFFFFF) == 0) {
-          black++;
-          right = Math.max(right, x);
-          // Text set at (10, 10) must draw all of its black pixels right of x 10 and no lower than
-          // y 30.
-          assertTrue(x >= 10 && y <= 30);
-        }
+    for (int i = 0; i < pixels.length; i++) {
+      if ((pixels[i] & 0xFFFFFF) == 0) {
+        int x = i % 200;
+        int y = i / 200;
+        black++;
+        right = Math.max(right, x);
+        // Text set at (10, 10) must draw all of its black pixels right of x 10 and no lower than
+        // y 30.
+        assertTrue(x >= 10 && y <= 30);
       }
     }
     // Three W at 40 points reach past column 80; "Hi" at 26 points would not.
